The PayActivity tests barely touch how the offered pay types become rows. Only a two-type list is checked, nobody checks that rows keep the order of the `sdk.pay.types` pairs, and a malformed pair is never tried. Taps are checked once, and only on two rows. No test shows that submit requests the row tapped last rather than the first row, and only one order's name and price are ever shown. The suite should cover each of these. The row and radio checks should also confirm exactly one row is checked, not just the first two rows.

Every test starts the same way: `start` puts a string into the `sdk.pay.types` property, builds the activity with an order JSON and idles the main looper. The suite then reads views by resource name. That part is sound. The weakness is in what the tests ask of the pay-type list, which holds most of the activity's behaviour.

Three parts of the list go unchecked. The first is parsing. Two-pair properties are tried, "3:WeChat,1:Card" and "3:WeChat,4:Alipay", plus the empty string. The comment on the empty case says it splits into one empty pair with no colon, so no pay type is added. That suggests the parser skips any pair without a colon. No test shows such a pair next to good pairs, or a property where every pair is like that. If the parser failed on a stray "Broken" pair, or dropped the good pairs around it, nothing would catch it.

The second part is row order. `showsOfferedPayTypesWithTheFirstChecked` checks only the name of row 1 ("Card"). It never checks row 0's name or the row count. With "3:WeChat,1:Card", Card has the lower id but sits in row 1. So rows probably follow the property's order rather than being sorted by id. Only one row name pins that down, and no list has three rows.

The third part is the check mark. `tappingARowMovesTheCheck` taps once and compares two radio images. It does not cover tapping the row that is already checked, tapping several times in a row, or a third row. A bug that left two rows checked would pass both current radio tests whenever the stray check landed outside rows 0 and 1.

The submit side has a similar hole. `submitNeedsThePayAppThenRequestsTheChosenType` checks that the tapped row's type is the one refused or requested, but only for Alipay after install. No test shows a submit on a type that needs no app, made after a refused submit on another type, requesting the new type and never the old one.

The order display is checked with one order only, "Gold" and "6", showing "Gold" and "6元". A test with different values would show the name and the price both come from the JSON, with the unit added after the money.

I want to add cases and helpers, not restructure. Two helpers remove the long cast chains the new cases would repeat. `name(row)` returns the text of `junpay_type_name` in a row, the same lookup `showsOfferedPayTypesWithTheFirstChecked` already writes out. `assertOnlyChecked(row)` looks up the yes and no drawables once. It then walks every row up to `list().getCount()` and asserts, through `checkedImage`, that the given row shows yes and every other row shows no. The message names the row index, so a failure on a three-row list points at the right row.

`assertOnlyChecked` only makes the radio tests stricter. For a two-row list it asserts exactly what the two explicit pairs of asserts assert now. For longer lists it also covers rows those pairs never looked at. So I can replace the explicit pairs in `showsOfferedPayTypesWithTheFirstChecked` and `tappingARowMovesTheCheck` without loosening either test. I will also add a row-count assertion and a row-0 name check to the first one.

A third helper, `order(goodsname, money)`, builds an order with the same token T1 and APPID A1 as `ORDER`. The APPID matters. `sdkErrorsToastTheirTextOrTheMessageForTheirType` shows that an order without APPID makes `getPayType` toast "支付系统标识为空". A different order that left APPID out would mix that error into a display test. `ORDER` stays as it is, and its comment will mention the helper so the two stay in step.

The new cases are these. `opensAnotherOrderWithItsOwnNameAndPrice` uses `order("Gem", "30")` and expects "Gem" and "30元". `listsPayTypesInTheOrderTheyAreOffered` uses "3:WeChat,4:Alipay,1:Card" and expects three rows named WeChat, Alipay and Card, with row 0 checked. `skipsPairsWithoutAColon` uses "3:WeChat,Broken,1:Card". Today the suite says nothing about this input. Under the new test it must give two rows, WeChat and Card, with row 0 checked. `hidesTheListWhenNoPairHasAColon` uses "Card,WeChat" and expects what the empty-property test expects. The list is GONE, the latest toast is "Did not get the payment!", and a submit toasts "Payment has not yet chosen". Both colon tests rest on the skip-pairs-without-a-colon reading of the empty-property comment, which I take to be how the parser probably works.

For taps, `tappingTheCheckedRowKeepsTheCheck` taps row 0 on "3:WeChat,1:Card" and expects row 0 still to be the only checked row. It then taps row 1 twice and expects only row 1. A toggle bug, where a second tap unchecks the row, would fail here. `theCheckFollowsTheLastTap` works on the three-row list. It taps rows 2, 0 and 1 and checks after each tap that only that row is checked. The existing tap test reads the images right after `performItemClick` without idling the looper, so the new ones do the same.

For submit, `submitRequestsTheTypeTappedLast` starts with "4:Alipay,1:Card". The first submit, with Alipay checked and no app installed, should toast the `no_alipay` string and log no "getPayParam 4", as in the existing submit test. After `tap(1)`, a second submit should log "getPayParam 1" and still no "getPayParam 4". Card probably needs no app. `comingBackAfterARequestAsksTheStatusAndCloses` submits with only "1:Card" offered and then finds the status query and the activity finishing, which implies the request went out. I also assume the log line follows the "getPayParam 4" form the existing test finds, with the typeid after the prefix. `logged` checks with `startsWith`, and no type in these lists has an id beginning with 1 other than 1 itself, so "getPayParam 1" cannot match another row.

A few edge cases matter. `assertOnlyChecked` calls `getChildAt` for each index below `getCount()`. That relies on all rows being laid out, which the existing tests already rely on for row 1. Three short rows should fit the same way. The system property lasts for the life of the JVM, but every new test goes through `start`, which sets it first, so no test inherits another's pay types. Robolectric probably resets ShadowLog and ShadowToast between tests, which the existing `logged` checks already depend on.

I will leave the other tests alone except for the two radio tests and the row-count and row-0 checks above. Every other assertion stays as written. The class header comment lists what the tests check, so I will extend it to name the parsing and order of pay types, how taps move the check, and which type a submit requests.

@@ -2,8 +2,9 @@
  * Tests PayActivity under Robolectric. Each test first calls start, which sets the pay types
  * offered through the sdk.pay.types property, builds and sets up the activity with an order JSON
  * and idles the main looper. Helpers then find views by resource name, tap list rows, press submit
- * and search the log. The tests check the order shown, the list's visibility, the radio images,
- * toasts, dialogs and what happens on resume.
+ * and search the log. The tests check the order shown, the pay types read from the property and
+ * the order of their rows, the list's visibility, the radio images and how taps move them, which
+ * type a submit requests, toasts, dialogs and what happens on resume.
  */
 package com.dorderel.util;
 
@@ -36,11 +37,19 @@
 public class PayActivityTest {
 	/**
 	 * A complete order; its token T1 reappears in the status line expected by
-	 * comingBackAfterARequestAsksTheStatusAndCloses.
+	 * comingBackAfterARequestAsksTheStatusAndCloses. The order helper builds orders of the same shape.
 	 */
 	private static final String ORDER = "{\"goodsname\":\"Gold\",\"money\":\"6\",\"token\":\"T1\",\"APPID\":\"A1\"}";
 	private ActivityController<PayActivity> controller;
 	private PayActivity activity;
+
+	/**
+	 * Builds a complete order with the given name and price, keeping the token and APPID of ORDER so
+	 * that no SDK error is raised when it opens.
+	 */
+	private static String order(String goodsname, String money) {
+		return "{\"goodsname\":\"" + goodsname + "\",\"money\":\"" + money + "\",\"token\":\"T1\",\"APPID\":\"A1\"}";
+	}
 
 	private void start(String payTypes, String order) {
 		// PayUtil.getPayType reads this property on each call, and the property lasts across tests
@@ -69,6 +78,25 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the pay type name shown in the row.
+	 */
+	private String name(int row) {
+		return ((TextView) list().getChildAt(row).findViewById(id("id", "junpay_type_name"))).getText().toString();
+	}
+
+	/**
+	 * Asserts that the row shows the yes radio image and every other row of the list shows the no
+	 * image, so a check can neither be missing nor appear twice.
+	 */
+	private void assertOnlyChecked(int row) {
+		int yes = id("drawable", "image_icon_radiobutton_yes");
+		int no = id("drawable", "image_icon_radiobutton_no");
+		for (int i = 0; i < list().getCount(); i++) {
+			assertEquals("radio image of row " + i, i == row ? yes : no, checkedImage(i));
+		}
+	}
+
 	private void tap(int position) {
 		// Passes the row view, its position and an id equal to the position, matching
 		// PayTypeAdapter.getItemId.
@@ -95,13 +123,42 @@
 	}
 
 	@Test
+	public void opensAnotherOrderWithItsOwnNameAndPrice() {
+		start("1:Card", order("Gem", "30"));
+		assertEquals("Gem", ((TextView) activity.findViewById(id("id", "junpay_TextView_name"))).getText().toString());
+		assertEquals("30元", ((TextView) activity.findViewById(id("id", "junpay_TextView_price"))).getText().toString());
+	}
+
+	@Test
 	public void showsOfferedPayTypesWithTheFirstChecked() {
 		// Two pairs give two rows, with ids 3 and 1.
 		start("3:WeChat,1:Card", ORDER);
 		assertEquals(View.VISIBLE, list().getVisibility());
-		assertEquals("Card", ((TextView) list().getChildAt(1).findViewById(id("id", "junpay_type_name"))).getText().toString());
-		assertEquals(id("drawable", "image_icon_radiobutton_yes"), checkedImage(0));
-		assertEquals(id("drawable", "image_icon_radiobutton_no"), checkedImage(1));
+		assertEquals(2, list().getCount());
+		assertEquals("WeChat", name(0));
+		assertEquals("Card", name(1));
+		assertOnlyChecked(0);
+	}
+
+	@Test
+	public void listsPayTypesInTheOrderTheyAreOffered() {
+		// Rows follow the pairs in the property, not their ids, so Card with id 1 comes last.
+		start("3:WeChat,4:Alipay,1:Card", ORDER);
+		assertEquals(3, list().getCount());
+		assertEquals("WeChat", name(0));
+		assertEquals("Alipay", name(1));
+		assertEquals("Card", name(2));
+		assertOnlyChecked(0);
+	}
+
+	@Test
+	public void skipsPairsWithoutAColon() {
+		// Like the empty pair, a pair with no colon adds no pay type; the pairs around it still do.
+		start("3:WeChat,Broken,1:Card", ORDER);
+		assertEquals(2, list().getCount());
+		assertEquals("WeChat", name(0));
+		assertEquals("Card", name(1));
+		assertOnlyChecked(0);
 	}
 
 	@Test
@@ -115,11 +172,41 @@
 	}
 
 	@Test
+	public void hidesTheListWhenNoPairHasAColon() {
+		// Every pair lacks a colon, so this behaves like an empty property.
+		start("Card,WeChat", ORDER);
+		assertEquals(View.GONE, list().getVisibility());
+		assertEquals("Did not get the payment!", ShadowToast.getTextOfLatestToast());
+		submit();
+		assertEquals("Payment has not yet chosen", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tappingARowMovesTheCheck() {
 		start("3:WeChat,1:Card", ORDER);
 		tap(1);
-		assertEquals(id("drawable", "image_icon_radiobutton_no"), checkedImage(0));
-		assertEquals(id("drawable", "image_icon_radiobutton_yes"), checkedImage(1));
+		assertOnlyChecked(1);
+	}
+
+	@Test
+	public void tappingTheCheckedRowKeepsTheCheck() {
+		start("3:WeChat,1:Card", ORDER);
+		tap(0);
+		assertOnlyChecked(0);
+		tap(1);
+		tap(1);
+		assertOnlyChecked(1);
+	}
+
+	@Test
+	public void theCheckFollowsTheLastTap() {
+		start("3:WeChat,4:Alipay,1:Card", ORDER);
+		tap(2);
+		assertOnlyChecked(2);
+		tap(0);
+		assertOnlyChecked(0);
+		tap(1);
+		assertOnlyChecked(1);
 	}
 
 	@Test
@@ -141,6 +228,20 @@
 		submit();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(logged("sdk.pay", "getPayParam 4"));
+	}
+
+	@Test
+	public void submitRequestsTheTypeTappedLast() {
+		// Alipay is checked first and refused for its missing app; after tapping Card, which needs no
+		// app, submit requests typeid 1 and never typeid 4.
+		start("4:Alipay,1:Card", ORDER);
+		submit();
+		assertEquals(activity.getString(id("string", "no_alipay")), ShadowToast.getTextOfLatestToast());
+		assertFalse(logged("sdk.pay", "getPayParam 4"));
+		tap(1);
+		submit();
+		assertTrue(logged("sdk.pay", "getPayParam 1"));
+		assertFalse(logged("sdk.pay", "getPayParam 4"));
 	}
 
 	@Test
